Progress logging writes one info line for every progress event, so a large transfer can bury the other request events in the log. Let callers opt in to sparser progress lines by transferred amount, with the wrapped callback still receiving every event. Existing callers keep today's logging.

Right now onProcess logs unconditionally and then delegates, so the number of progress lines equals the number of progress events. That rate is decided by whoever reports progress, not by whoever reads the log, and the only constructor takes just a tag and a callback, so a caller has no say in it. The delegation is fine and has to stay outside any condition I introduce.

I want the spacing expressed in the same unit as current. A percentage would lean on total being meaningful, which probably fails when a response has no known length, and a time interval would bring a clock into a class that needs none. The two-argument constructor has to survive: HttpService builds this wrapper that way in its setCallback calls. It can pass an interval of 0, which makes the condition true for every event: either current has dropped below the last logged value, or the difference is at least 0.

Take an interval of 4096, a total of 9216 and current values 2048, 4096, 6144, 8192 and 9216. Today that gives five lines. With the interval, 2048/9216 is logged because it is first, 4096 is skipped, 6144/9216 is logged because it is exactly 4096 further on, 8192 is skipped, and 9216/9216 is logged because the transfer is complete, although only 3072 has passed since the previous line. With 0 all five still appear.

Completion is tested with equality rather than greater-or-equal, since a total of -1 would otherwise make every event look complete and defeat the option. If current falls, say from 6144 back to 0 on a restart, that event is logged and spacing resumes from there. The last logged position is per-wrapper state, so one instance should serve one request, and I assume progress for a request arrives sequentially. Tests should pin down the sequence above, the unknown total, the restart, and that the wrapped callback receives all events in each case. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Logs each callback event with its request ID, then hands the same arguments to the wrapped
  * callback, so it can sit in front of any IHttpCallback without changing behavior. Logging always
- * happens first, so an event is logged even if the wrapped callback then throws.
+ * happens first, so an event is logged even if the wrapped callback then throws. Progress events
+ * may be logged at a coarser interval on request, but every one of them is still handed on.
  */
 package com.huawei.tep.component.net.http;
 
@@ -15,7 +16,19 @@
     private String TAG;
     private IHttpCallback mWrappedHttpCallback;
 
+    private long mProgressLogInterval;
+    private long mLastLoggedProgress = -1;
+
     public HttpCallbackLogWrapper(String tag, IHttpCallback wrappedHttpCallback) {
+        this(tag, wrappedHttpCallback, 0);
+    }
+
+    /**
+     * @param progressLogInterval how far progress must advance, in the unit reported to onProcess,
+     *            before it is logged again; 0 logs every progress event. Use one instance per request.
+     */
+    public HttpCallbackLogWrapper(String tag, IHttpCallback wrappedHttpCallback, long progressLogInterval) {
+        this.mProgressLogInterval = progressLogInterval;
         this.TAG = tag;
         this.mWrappedHttpCallback = wrappedHttpCallback;
     }
@@ -52,8 +65,13 @@
 
     @Override
     public void onProcess(IHttpRequest request, long total, long current) {
-        // Logs progress as current/total, for example 2048/10240, on every progress event.
-        Logger.i(TAG, "onProcess, requestID = " + request.getRequestID() + ", " + current + "/" + total);
+        // Logs progress as current/total, for example 2048/10240. The first event, a restart and
+        // completion are logged whatever the interval.
+        if (mLastLoggedProgress < 0 || current < mLastLoggedProgress || current == total
+                || current - mLastLoggedProgress >= mProgressLogInterval) {
+            Logger.i(TAG, "onProcess, requestID = " + request.getRequestID() + ", " + current + "/" + total);
+            mLastLoggedProgress = current;
+        }
 
         this.mWrappedHttpCallback.onProcess(request, total, current);
     }
